The factory methods on PKCS7Message choose the message class from the content type in the encoding, but a caller cannot say which kind of message it needs. Callers that can only handle signed or enveloped data cast the result. A well-formed message of another type is therefore decoded in full and then fails with an unchecked ClassCastException. Let callers state the expected kind for every supported input form, with or without a provider configuration. A mismatch should be reported as a PKCS7MessageException before the content is decoded. Existing calls must behave as they do now.

The factories answer one question, namely which message an encoding contains, and they always answer it with the base type. The lookup in classTable takes the content type of the ContentInfo and returns a fresh object, which is configured, decoded and handed back as a PKCS7Message. Nothing in that path knows what the caller hopes to receive, so nothing in it can object when the caller receives something else.

Callers do have such hopes. The certificate factory and the S/MIME signed message class both cast the result of getInstance to PKCS7SignedMessage, and the S/MIME enveloped class casts to PKCS7EnvelopedMessage. The cast is the only type check, and it sits outside the factory, after all the work is done.

Take an encoding whose content type is registered to PKCS7EnvelopedMessage, given to a caller that needs PKCS7SignedMessage. Under the present lines the lookup returns a PKCS7EnvelopedMessage, providerConf and provider are set on it, decode runs over the whole content, and the factory returns normally. The caller's cast then throws ClassCastException. That is a runtime exception, so a handler written for the declared GeneralSecurityException does not catch it, although the real cause is unsuitable input.

There is a second cost. Because decode runs first, a problem inside content that the caller would never accept can surface instead of the type mismatch. The caller then sees a decoding or provider failure for an envelope when the useful answer is that this is not a signed message at all. The check therefore belongs between the lookup and decode, where the concrete class is known and no content has been touched.

I let the caller pass the class it wants as the first argument, with a type parameter bounded by PKCS7Message. The return type follows from that argument, so the cast disappears from the calling code along with the failure it causes. A content type identifier as the argument would also permit the check, but the result would still be a PKCS7Message that needs casting, and the caller would have to keep identifier and cast in agreement by hand.

Catching the mismatch after decoding, or wrapping the cast, would give a better exception type but keep the wasted work and the misleading errors. Changing the existing signatures is out of the question, since other code calls them. So the typed methods are additions, and the existing methods that take a configuration delegate to them with PKCS7Message.class. Any PKCS7Message satisfies that class, so for those calls the new check can never fire.

The direct and the encapsulated factory currently repeat the same lookup, the same null branch and the same two assignments. If I put the check into only one copy, the two would start to drift. I move the shared part into one private method that looks up the object, rejects an unregistered type, checks the class and sets the configuration. Each factory then does only what is its own: one decodes the content as it stands, the other unwraps the OCTET STRING first.

The order inside that method matters. An unregistered content type must keep producing the PKCS7MessageException with table entry 88350, so the null test comes before the class test. The existing cast of the table result to PKCS7Message also stays, which means a foreign object in the table fails in the same way as today. The provider configuration is still assigned before decode, because subclasses may use it while decoding.

For the check itself I use isInstance rather than comparing classes for equality. If an application registers its own subclass of PKCS7SignedMessage, a request for PKCS7SignedMessage should accept it, exactly as the cast does now. It also means that asking for an intermediate class works: a caller able to handle any PKCS7ContainerMessage can ask for that and receive whichever container arrives. With the earlier example, asking for PKCS7SignedMessage now gives a PKCS7MessageException naming both classes, and decode is never called. Asking for PKCS7EnvelopedMessage on the same bytes returns the decoded envelope, already typed.

The expectation has to travel through every input form. The ByteSource method opens a stream and passes it on, the stream method reads a ContentInfo and passes that on, and the byte array method does the same from its array. Each hands the class along, so the decision is made in one place. The surrounding handling stays where it is: the ByteSource catch still prints the trace and wraps, the byte array method still rejects null or empty input with IllegalArgumentException, and a DecodingException is still wrapped at the same points.

One effect for stream users deserves a sentence in the documentation. The content type is known only once the ContentInfo has been decoded from the stream, so a mismatch is reported after the structure has been read. A caller cannot simply retry on the same stream with another class. What is avoided is the message's own decode, not the outer read.

The encapsulated factory gets no typed form. It is used by PKCS7ContainerMessage to set its sub-message, and a container has no reason to prefer one inner type. It still goes through the shared method with the base class, so its unregistered-type failure and its unwrapping keep their present order. For the mismatch text I write a plain literal, because the other messages come from numbered StringTable entries and I have no entry for this case; naming the expected and the found class is what a person diagnosing the input needs.

The tests should cover each input form with a matching class and with a mismatching one. The mismatch must be a PKCS7MessageException, and a small registered message class whose decode records that it was called would pin down that decoding does not start. A request for PKCS7Message.class should return the same message class as the untyped call. An unregistered content type should give the same exception text from both forms, so that the order of the two checks cannot be swapped unnoticed.

It also has to be checked that a registered subclass is accepted when its parent is requested, and that getProvider on a typed result returns the provider from the configuration passed in. The callers that cast today keep compiling and keep their present behaviour, including the ClassCastException, until they move to the typed form. That move probably deserves a look at each caller's own exception handling, so I leave it as separate work.

@@ -21,6 +21,11 @@
 
 /**
  * The base class of all messages.
+ * <p>
+ * The <code>getInstance</code> methods pick the message class from the content
+ * type of the encoding. A caller that needs one kind of message passes its
+ * class as the first argument; a message of any other class is then rejected
+ * with a <code>PKCS7MessageException</code> before its content is decoded.
  *
  */
 public abstract class PKCS7Message extends CMSMessage {
@@ -193,6 +198,15 @@
 	}
 
 	/**
+	 * Returns a message of the given class from the given
+	 * <code>ByteSource</code>, using a default provider configuration.
+	 */
+	public static <T extends PKCS7Message> T getInstance(Class<T> messageClass,
+			ByteSource byteSource) throws GeneralSecurityException {
+		return getInstance(messageClass, byteSource, new PKCS7ProviderConfiguration());
+	}
+
+	/**
 	 * Returns a <code>PKCS7Message</code> from the given
 	 * <code>ByteSource</code>.
 	 * 
@@ -210,12 +224,38 @@
 	public static PKCS7Message getInstance(ByteSource byteSource,
 			PKCS7ProviderConfiguration providerConf)
 			throws GeneralSecurityException {
+		return getInstance(PKCS7Message.class, byteSource, providerConf);
+	}
+
+	/**
+	 * Returns a message of the given class from the given
+	 * <code>ByteSource</code>.
+	 * 
+	 * @param messageClass
+	 *            the class the message must be an instance of.
+	 * @param byteSource
+	 *            the source of the encoding of a ContentInfo
+	 *            structure.
+	 * @param providerConf
+	 *            the provider configuration to decode with.
+	 * 
+	 * @return the message that corresponds to the given encoding.
+	 * @throws PKCS7MessageException
+	 *             in case of a malformed message, or of a message that is not
+	 *             an instance of the given class.
+	 * @throws GeneralSecurityException
+	 *             in case of an error that results from a cryptographic service
+	 *             failure.
+	 */
+	public static <T extends PKCS7Message> T getInstance(Class<T> messageClass,
+			ByteSource byteSource, PKCS7ProviderConfiguration providerConf)
+			throws GeneralSecurityException {
 		ByteSourceStream stream = null;
 		try {
 			// The stream is opened here and always closed in the finally block, including when
 			// decoding throws.
 			stream = byteSource.getReadStream();
-			return getInstance(stream, providerConf);
+			return getInstance(messageClass, stream, providerConf);
 		} catch (ByteSourceException e) {
 			// The stack trace is printed before the error is rethrown as a PKCS7MessageException.
 			e.printStackTrace();
@@ -233,13 +273,33 @@
 		return getInstance(stream, new PKCS7ProviderConfiguration());
 	}
 
+	/**
+	 * Returns a message of the given class from the given stream, using a
+	 * default provider configuration.
+	 */
+	public static <T extends PKCS7Message> T getInstance(Class<T> messageClass,
+			ByteSourceStream stream) throws GeneralSecurityException {
+		return getInstance(messageClass, stream, new PKCS7ProviderConfiguration());
+	}
+
 	public static PKCS7Message getInstance(ByteSourceStream stream,
 			PKCS7ProviderConfiguration providerConf)
 			throws GeneralSecurityException {
+		return getInstance(PKCS7Message.class, stream, providerConf);
+	}
+
+	/**
+	 * Returns a message of the given class from the given stream. The
+	 * ContentInfo structure has already been read from the stream when a
+	 * message of another class is rejected.
+	 */
+	public static <T extends PKCS7Message> T getInstance(Class<T> messageClass,
+			ByteSourceStream stream, PKCS7ProviderConfiguration providerConf)
+			throws GeneralSecurityException {
 		try {
 			ContentInfo ci = new ContentInfo();
 			ci.decode(stream);
-			return getInstance(providerConf, ci);
+			return getInstance(messageClass, ci, providerConf);
 		} catch (DecodingException e) {
 			throw new PKCS7MessageException(StringTable.instance.get(88395), e);
 		}
@@ -248,6 +308,15 @@
 	public static PKCS7Message getInstance(byte[] value)
 			throws GeneralSecurityException {
 		return getInstance(value, new PKCS7ProviderConfiguration());
+	}
+
+	/**
+	 * Returns a message of the given class from the given
+	 * <code>byte[]</code> structure, using a default provider configuration.
+	 */
+	public static <T extends PKCS7Message> T getInstance(Class<T> messageClass,
+			byte[] value) throws GeneralSecurityException {
+		return getInstance(messageClass, value, new PKCS7ProviderConfiguration());
 	}
 
 	/**
@@ -276,6 +345,21 @@
 	 */
 	public static PKCS7Message getInstance(byte[] value,
 			PKCS7ProviderConfiguration providerConf)
+			throws GeneralSecurityException {
+		return getInstance(PKCS7Message.class, value, providerConf);
+	}
+
+	/**
+	 * Returns a message of the given class from the given
+	 * <code>byte[]</code> structure. The input may take the same forms as for
+	 * the method without a message class.
+	 * 
+	 * @throws PKCS7MessageException
+	 *             in case of a malformed message, or of a message that is not
+	 *             an instance of the given class.
+	 */
+	public static <T extends PKCS7Message> T getInstance(Class<T> messageClass,
+			byte[] value, PKCS7ProviderConfiguration providerConf)
 			throws GeneralSecurityException {
 		// Null or empty input is rejected as a caller error, not as a malformed message.
 		if (value == null || value.length == 0) {
@@ -296,7 +380,7 @@
 		try {
 			ContentInfo ci = new ContentInfo();
 			ci.decode(value);
-			return getInstance(providerConf, ci);
+			return getInstance(messageClass, ci, providerConf);
 		} catch (DecodingException e) {
 			throw new PKCS7MessageException(e);
 		}
@@ -320,45 +404,78 @@
 	 */
 	public static PKCS7Message getInstance(PKCS7ProviderConfiguration providerConf,
 			ContentInfo contentInfo) throws GeneralSecurityException {
+		return getInstance(PKCS7Message.class, contentInfo, providerConf);
+	}
+
+	/**
+	 * Returns a message of the given class from the given
+	 * <code>ContentInfo</code> structure.
+	 * 
+	 * @throws PKCS7MessageException
+	 *             in case of a malformed message, or of a message that is not
+	 *             an instance of the given class.
+	 */
+	public static <T extends PKCS7Message> T getInstance(Class<T> messageClass,
+			ContentInfo contentInfo, PKCS7ProviderConfiguration providerConf)
+			throws GeneralSecurityException {
+		T msg = createMessage(messageClass, contentInfo, providerConf);
+		msg.decode(contentInfo.getContent(), providerConf);
+		return msg;
+	}
+
+	public static PKCS7Message getInstanceEncapsulated(PKCS7ProviderConfiguration providerConf,
+			ContentInfo contentInfo) throws GeneralSecurityException {
+		PKCS7Message msg = createMessage(PKCS7Message.class, contentInfo, providerConf);
+		// The content is expected to be an OCTET STRING holding the encoding, as written by
+		// getEncapsulatedContentInfo; the message decodes the octets inside it.
+		ASN1OctetString str = new ASN1OctetString();
+		try {
+			contentInfo.getContent().copyContent(str);
+		} catch (DecodingException e) {
+			throw new PKCS7MessageException(StringTable.instance.get(88395), e);
+		}
+		msg.decode(new ASN1Any(str.getByteArray()), providerConf);
+		return msg;
+	}
+
+	/**
+	 * Creates the message object for the content type of the given
+	 * <code>ContentInfo</code>, without decoding the content.
+	 */
+	private static <T extends PKCS7Message> T createMessage(Class<T> messageClass,
+			ContentInfo contentInfo, PKCS7ProviderConfiguration providerConf)
+			throws GeneralSecurityException {
 		// The table returns a new message object for the content type, or null when that type was
 		// never registered.
 		PKCS7Message msg = (PKCS7Message) classTable.getObject(contentInfo
 				.getContentType());
-		if (msg != null) {
-			// The configuration and its provider are set before decode so that subclasses can use
-			// them while decoding.
-			msg.providerConf = providerConf;
-			msg.provider = providerConf.getProvider();
-			msg.decode(contentInfo.getContent(), providerConf);
-		} else
+		if (msg == null) {
 			throw new PKCS7MessageException(StringTable.instance.get(88350));
-		return msg;
-	}
-
-	public static PKCS7Message getInstanceEncapsulated(PKCS7ProviderConfiguration providerConf,
+		}
+		if (!messageClass.isInstance(msg)) {
+			throw new PKCS7MessageException("Expected a message of class "
+					+ messageClass.getName() + " but found one of class "
+					+ msg.getClass().getName());
+		}
+		// The configuration and its provider are set before decode so that subclasses can use
+		// them while decoding.
+		msg.providerConf = providerConf;
+		msg.provider = providerConf.getProvider();
+		return messageClass.cast(msg);
+	}
+
+	public static PKCS7Message getInstance(ContentInfo contentInfo)
+			throws GeneralSecurityException {
+		return getInstance(new PKCS7ProviderConfiguration(), contentInfo);
+	}
+
+	/**
+	 * Returns a message of the given class from the given
+	 * <code>ContentInfo</code>, using a default provider configuration.
+	 */
+	public static <T extends PKCS7Message> T getInstance(Class<T> messageClass,
 			ContentInfo contentInfo) throws GeneralSecurityException {
-		PKCS7Message msg = (PKCS7Message) classTable.getObject(contentInfo
-				.getContentType());
-		if (msg != null) {
-			msg.providerConf = providerConf;
-			msg.provider = providerConf.getProvider();
-			// The content is expected to be an OCTET STRING holding the encoding, as written by
-			// getEncapsulatedContentInfo; the message decodes the octets inside it.
-			ASN1OctetString str = new ASN1OctetString();
-			try {
-				contentInfo.getContent().copyContent(str);
-			} catch (DecodingException e) {
-				throw new PKCS7MessageException(StringTable.instance.get(88395), e);
-			}
-			msg.decode(new ASN1Any(str.getByteArray()), providerConf);
-		} else
-			throw new PKCS7MessageException(StringTable.instance.get(88350));
-		return msg;
-	}
-
-	public static PKCS7Message getInstance(ContentInfo contentInfo)
-			throws GeneralSecurityException {
-		return getInstance(new PKCS7ProviderConfiguration(), contentInfo);
+		return getInstance(messageClass, contentInfo, new PKCS7ProviderConfiguration());
 	}
 
 	public static PKCS7Message getInstance(ContentInfo contentInfo,
